The wage test pages to November 2026 by tapping the month and year buttons until the labels match. If a button does nothing or moves by the wrong amount, the test can run forever instead of failing. It should stop at the first wrong step and show what went wrong.

The wage test opens on the current month and year, then taps its way to a fixed month before it reads any amounts. Two while loops do this, and their only exit is the label reading "11" for the month and "2026" for the year. Nothing inside either loop checks that a tap had any effect. The loops therefore assume that the buttons work, although the buttons are part of what this test is named for.

Take a month label of "9" and a right_month button that does nothing. Today the condition sees "9" after every tap and the loop never ends. With a button that jumps by two from "10", the label goes to "12", and a left_month with the same fault brings it back to "10", so the loop swings around 11 forever. With each tap checked, the first case fails at once with "10" expected and "9" found, and the second with "11" expected and "12" found.

I considered capping the number of taps. That would end the hang, but it reports only that the target was not reached, and it still lets a wrong step through if the label happens to arrive later. Checking every step by exactly one is stricter and also guarantees an end, because each passing step brings the label one closer to the target. Tapping, waiting with settle and comparing are the same for month and year, so I put them in one small helper that takes the button, the label and the direction.

No wrap-around needs handling: only 12 steps back, and the smaller months step forward to 11, so the expected month is always plain addition. If the screen already shows 11 or 2026, that loop makes no taps, as now. The comparison relies on the label being up to date once settle returns, which the loops already depend on when they choose the next button. The wage checks that follow stay as they are.

@@ -397,6 +397,15 @@
         until(() -> text(list2).equals(" | Statistics | Wu Hao | 拨打"));
     }
 
+    /** Taps a month or year button and checks that the label has moved by exactly this much. */
+    static void step(Activity a, int button, TextView label, int by) {
+        int expected = Integer.parseInt(label.getText().toString()) + by;
+        a.findViewById(button).performClick();
+        settle();
+        // A button that does nothing or jumps too far fails here, so a loop of steps always ends.
+        assertEquals(String.valueOf(expected), label.getText().toString());
+    }
+
     @Test
     public void theWageOfAMonthIsShownAndTheButtonsChangeMonthAndYear() {
         TeachingAndAdminListActivity services = home("T1001", "teach01", "教职工综合服务", TeachingAndAdminListActivity.class);
@@ -408,15 +417,15 @@
         // The screen opens on the current year and month, the month unpadded, 1 to 12.
         assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1), year.getText() + "年" + month.getText());
         // The month moves one click at a time until it reads 11: only 12 is above 11 and steps
-        // back, every smaller month steps forward; settle waits for each reload.
+        // back, every smaller month steps forward; step waits for each reload and checks the move.
         while (!month.getText().toString().equals("11")) {
-            wage.findViewById(Integer.parseInt(month.getText().toString()) > 11 ? R.id.left_month : R.id.right_month).performClick();
-            settle();
+            boolean back = Integer.parseInt(month.getText().toString()) > 11;
+            step(wage, back ? R.id.left_month : R.id.right_month, month, back ? -1 : 1);
         }
         // Then the year steps toward 2026 from either side, one click and one reload at a time.
         while (!year.getText().toString().equals("2026")) {
-            wage.findViewById(Integer.parseInt(year.getText().toString()) > 2026 ? R.id.left_year : R.id.right_year).performClick();
-            settle();
+            boolean back = Integer.parseInt(year.getText().toString()) > 2026;
+            step(wage, back ? R.id.left_year : R.id.right_year, year, back ? -1 : 1);
         }
         View body = wage.findViewById(R.id.body1);
         // Net pay is gross minus the deductions below: 8000.00 - (180.00 + 620.00) = 7200.00, and
